The shared test helpers wait for background work but cannot say what went wrong when the wait fails. A stuck AsyncTask after a test is silently ignored and can leak into the next test. A hung database call blocks the run forever. A failed one surfaces as a wrapped ExecutionException. A wait that runs out only reports "timed out". A missing started screen shows up as a NullPointerException.

Every wait should be bounded by one shared limit. When it gives up, the failure should name what it was waiting for. The real exception from a database call should reach the test unchanged.

This base class is where every test waits for the app's background work, so how a wait ends decides how readable a failing test is. Today most of those endings are silent, unbounded or anonymous. I want one coherent behaviour: every wait has the same upper limit, and running out of it fails loudly with a message that says what was expected.

Start with `settle()`. It posts a latch countdown onto `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`, then idles the main looper, three rounds in a row. The boolean that `await` returns is thrown away. If an AsyncTask is stuck, each round waits its full 10 seconds and carries on. That is about 30 seconds spent, and then the next test starts with the stuck task still queued ahead of its own work. That is exactly the leak the class comment promises to prevent. Instead, the first round that does not drain in time should fail with an AssertionError that says background work is still running and which round it was. A failure in an `@After` method fails the test that caused it, which is where it belongs. `AppLockTest` also calls `settle()` directly, and its signature stays the same.

`waitFor` loops 1000 times. Each pass idles the main looper, checks the condition and sleeps 10 ms, so its own comment calls the limit "at least 10 s". The real bound depends on how long the idling and the condition take, and can stretch well beyond that. When it runs out it throws `AssertionError("timed out")`, which says nothing about what was awaited. I am replacing the counter with a deadline taken from `System.nanoTime()`. The comparison is written as `System.nanoTime() - deadline > 0` so that it is safe against wraparound. The condition is still checked once more after the last sleep before giving up, and the 10 ms sleep between checks stays.

The limit becomes a single `Duration` constant of 10 seconds, shared by `settle`, `waitFor` and `offMain`. `Duration` is already imported for `click`. One constant keeps the three waits from drifting apart. The messages print it with `getSeconds()`, so they read "10 s" and cannot drift from it either.

To name what was awaited, I add a second `waitFor` that takes a description first. The existing single-argument form stays and delegates with the word "condition". Callers such as `AppLockServiceTest`, which passes an anonymous `Callable<Boolean>`, and `NotesTest`, which passes a lambda, keep compiling unchanged. A single argument can only match the old signature, so there is no ambiguity. `waitFinished` and `nextStarted` use the new form with the activity's simple class name. A stuck editor then fails with "timed out after 10 s waiting for" followed by the screen's name "to finish", and no longer with a bare "timed out". I considered a message supplier, but these strings are cheap to build once per wait, so a plain String is enough.

`offMain` runs a `FutureTask` on a fresh thread and calls `task.get()` with no timeout. A Room call that deadlocks, for example one waiting on something the main looper should deliver, hangs the whole test JVM. A call that throws reaches the test as an `ExecutionException` whose message is only the cause's `toString`. The stack trace then starts inside the FutureTask machinery rather than at the real cause. The helper should wait at most the shared limit. On timeout it should cancel the task with interruption and fail with "database call still running after 10 s". On failure it should rethrow the cause itself: as is when it is an `Exception` or an `Error`, and the `ExecutionException` only when the cause is neither. `offMain` already declares `throws Exception`, so no caller needs a new throws clause. Take a concrete case: a DAO call throwing `IllegalStateException("no such note")` arrives at the test today as an `ExecutionException` wrapping it. Afterwards the test sees the `IllegalStateException` itself. This needs imports for `ExecutionException` and `TimeoutException`.

`assertStarted` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen started nothing, the test dies with a NullPointerException inside the helper. `NotesTest` uses it after the security Q&A screen to expect `NoteListActivity`. If that screen never starts anything, the test should say which activity started no screen and which screen was expected. An `assertNotNull` with that message goes before the existing `assertEquals`, which stays exactly as it is. This is not a loosened check but an earlier and clearer failure in the same situation, and it needs the `assertNotNull` static import.

`launch` has the same gap. `NotesTest` passes `shadowOf(list).getNextStartedActivity()` straight into `start`. If nothing was started, `intent.getComponent()` throws a NullPointerException before the class-name assertion can speak. I add a matching `assertNotNull` that names the screen it was asked to start. `start` delegates to `launch`, and `VaultFixture`'s `launch(nextStarted(vault), ...)` always passes a non-null intent, so both keep working as before.

I am deliberately leaving `confirm()`, `click` and `awayAndBack` alone. Making `confirm` wait for its dialog would need `throws Exception` on a method that callers may invoke from test methods that do not declare it, and that could break their compilation. `awayAndBack` legitimately returns null when no lock screen starts, and callers rely on that.

Edge cases to keep in mind. The deadline check comes after the condition check, so a condition that becomes true on the last pass still succeeds, as it did before. Cancelling the timed-out FutureTask interrupts its thread but cannot force Room to stop. The failure is still reported, and a thread left running is no worse than today's permanent hang. `settle` throws before idling the looper in the failing round. That is fine, because the test is failing anyway and the message says why.

What the tests should pin down is mostly already exercised by the existing suites passing unchanged. The visible differences are the new messages: "timed out after 10 s waiting for …", "background work still running after 10 s, round n", and "database call still running after 10 s". The others are the unwrapped exception from `offMain` and the named assertion failures from `assertStarted` and `launch`, each of which replaces a NullPointerException.

@@ -18,10 +18,13 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,43 +34,71 @@
  */
 public abstract class TestSupport {
 
-    /** Lets every queued AsyncTask end and deliver its result, so none reaches the next test. */
+    /** How long any wait for the app's background work may take before the test fails. */
+    static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** Lets every queued AsyncTask end and deliver its result, so none reaches the next test; fails if one does not end in time. */
     @After
     public void settle() throws InterruptedException {
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("background work still running after " + LIMIT.getSeconds()
+                        + " s, round " + (round + 1));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs the main looper until the condition holds (at least 10 s), as the app's background work runs on real threads. */
+    /** Runs the main looper until the condition holds, for up to {@link #LIMIT}, as the app's background work runs on real threads. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", done);
+    }
+
+    /** As above, and names what it waited for when it gives up. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (done.call()) return;
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + LIMIT.getSeconds() + " s waiting for " + what);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 
     static void waitFinished(Activity activity) throws Exception {
-        waitFor(activity::isFinishing);
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** The next screen the activity starts, once it has started one. */
     static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Database calls run off the main thread, as Room requires. */
+    /**
+     * Database calls run off the main thread, as Room requires. The call's own exception reaches
+     * the test unwrapped, and a call still running after {@link #LIMIT} fails the test.
+     */
     static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
-        return task.get();
+        try {
+            return task.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("database call still running after " + LIMIT.getSeconds() + " s");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Says yes to the latest confirm dialog. */
@@ -89,6 +120,7 @@
 
     /** Starts the screen and keeps its controller, to send it to the background and back. */
     static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> screen) {
+        assertNotNull("no screen to start, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -101,6 +133,7 @@
 
     static Intent assertStarted(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
